Comment rows in the expert info screen can crash while they are being bound. The adapter reads the row from the holder's adapter position instead of the position RecyclerView hands to the bind call. It also depends on the Context given to its constructor for inflating, for the placeholder and for photo loading. That context can be null if the adapter is built before the fragment is attached, and it can outlive the screen. Rows should always bind the comment RecyclerView asks for and use the context of the list they live in. The public fields must stay usable.

Right now onBindViewHolder ignores its i parameter. It looks the comment up with comments.get(viewHolder.getAdapterPosition()). RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind. getAdapterPosition is a different query. It takes the holder's layout position and adjusts it for adapter updates that are still pending. If the holder is flagged as invalid, removed or of unknown position, it returns NO_POSITION, which is -1.

A bind that runs while updates are pending, such as a prefetch bind, can therefore read a shifted index. In the worst case it reads -1, and comments.get(-1) throws an IndexOutOfBoundsException. That takes the screen down. Even in the milder case the row would show a neighbouring comment rather than the one RecyclerView meant to place there.

Take three comments. RecyclerView asks to bind position 2 while a removal is still queued. Under the present lines, getAdapterPosition may report 1 or -1. The result is either the wrong comment or an exception. Under the new lines, i is 2, so comments.get(2) is read, and that is the index RecyclerView itself computed against the list it is laying out. When nothing is pending, both approaches give the same index, so ordinary scrolling looks exactly as it does today.

The second weakness is the Context. The constructor stores whatever it is given in the public context field. onCreateViewHolder passes that value to LayoutInflater.from. onBindViewHolder uses it for Glide.with and for context.getDrawable(R.drawable.logo).

The fragment builds the adapter with new CommentAdapter(getContext()). A fragment returns null from getContext until it is attached. If that construction happens early, the adapter holds null. The first row then fails inside LayoutInflater.from, and every bind would fail in Glide.with.

Even with a valid context there is a lifetime problem. Glide.with(Context) with an Activity ties the request to that activity. Glide refuses to start a load for an activity that is already destroyed. A late bind after the screen goes away would therefore throw instead of quietly doing nothing.

The views the adapter works with already carry the right context. In onCreateViewHolder the parent ViewGroup is the RecyclerView, so parent.getContext() is the themed context of the screen that actually displays the list. The inflater should use that, which also keeps the row's theme consistent with the list. In onBindViewHolder, Glide.with(viewHolder.itemView) lets Glide find the fragment or activity that owns the row. Requests then stop and clear with that owner rather than with whatever context came through the constructor.

For the placeholder, RequestBuilder.placeholder accepts a drawable resource id. Passing R.drawable.logo directly means no Context is needed at bind time. It also means a new Drawable is no longer created on every bind. The placeholder image stays the same logo.

I am keeping the public context field and the constructor signature as they are. The fragment calls new CommentAdapter(getContext()), and other code may read the field. Removing either would break compilation. The constructor still assigns the field, so it holds the same value as before. The adapter simply stops depending on it, and the comments on the field and the constructor say so.

I also considered the obvious alternative: keep the context and throw early in the constructor when it is null. That would only move the crash earlier. It would also do nothing about the destroyed-activity case or the position bug.

I considered wrapping getAdapterPosition with a check for NO_POSITION and skipping the bind. That would leave a recycled row showing stale data from its previous comment. Using i removes the cause instead of hiding it.

The comments field, getItemCount, the binding lookups and the exception text for missing views all stay untouched. So does the remark about recycled image views. Loading into viewHolder.binding.profileImage still replaces that view's earlier request, and Glide.with(View) preserves that behaviour. The file header and the inline note about reading from getAdapterPosition both become false, so I rewrite them to describe the bound position and the parent's context.

Edge cases: a comment with a null photo still goes through Glide with the same placeholder behaviour as before. The only difference is that the placeholder comes from a resource id. The caller that replaces adapter.comments with detail.getComments() still compiles and behaves the same, because the field keeps its name and type.

A test should cover three things. First, binding a holder at a given position shows the comment at that index even when getAdapterPosition would disagree. Second, an adapter constructed with a null context can still create and bind rows inside an attached RecyclerView. Third, the name, rating and text set on the row match the comment at position i.

@@ -1,9 +1,9 @@
 /*
- * Binds each Comment to an item_comment row. onCreateViewHolder inflates the layout, finds its
- * four child views and wraps them in an ItemCommentBinding held by a CommentViewHolder.
- * onBindViewHolder then fills the name, rating, text and photo from the Comment at the holder's
- * position. The adapter has no method that changes the list or sends notifications, so any caller
- * that edits comments must notify the adapter itself.
+ * Binds each Comment to an item_comment row. onCreateViewHolder inflates the layout with the
+ * parent's context, finds its four child views and wraps them in an ItemCommentBinding held by a
+ * CommentViewHolder. onBindViewHolder then fills the name, rating, text and photo from the Comment
+ * at the position RecyclerView passes in. The adapter has no method that changes the list or sends
+ * notifications, so any caller that edits comments must notify the adapter itself.
  */
 package app.adapters;
 
@@ -33,6 +33,10 @@
  * field.
  */
 public class CommentAdapter extends RecyclerView.Adapter{
+    /**
+     * The context given to the constructor. It may be null or outlive the screen, so rows do not
+     * use it: they take their context from the RecyclerView and the row views instead.
+     */
     public Context context;
     /**
      * Must stay non-null, because getItemCount calls size() on it without a check.
@@ -40,7 +44,8 @@
     public List<Comment> comments;
 
     /**
-     * The context is used both for inflating rows and for Glide requests.
+     * The context is only stored in the public field; inflating rows and Glide requests use the
+     * context of the views the rows belong to.
      */
     public CommentAdapter(Context context) {
         this.context = context;
@@ -70,7 +75,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // missingId is updated before each lookup, so the exception names the first view that was
         // not found.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
+        // The parent is the RecyclerView, so its context is attached and themed for this screen.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         int missingId = R.id.img_prof;
         ShapeableImageView profileImage = (ShapeableImageView) view.findViewById(R.id.img_prof);
         if (profileImage != null) {
@@ -101,14 +107,17 @@
     {
         // This cast holds because onCreateViewHolder only ever returns a CommentViewHolder.
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // The row is read from viewHolder.getAdapterPosition(), not from the i parameter.
-        Comment comment = comments.get(viewHolder.getAdapterPosition());
+        // The row is read from the i parameter. getAdapterPosition() accounts for pending updates
+        // and can be shifted or NO_POSITION during a bind, which would pick the wrong comment or
+        // throw.
+        Comment comment = comments.get(i);
         viewHolder.binding.nameText.setText(comment.getFullName());
         viewHolder.binding.ratingBar.setRating(comment.getStar());
         viewHolder.binding.commentText.setText(comment.getDescription());
         // Glide shows the logo drawable until the photo loads. Loading into a recycled ImageView
         // replaces that view's earlier request, so a stale photo does not land on a reused row.
-        Glide.with(context).load(comment.getPhoto())
-                .placeholder(context.getDrawable(R.drawable.logo)).into(viewHolder.binding.profileImage);
+        // The request is tied to the row's view, so it follows the screen that shows the list.
+        Glide.with(viewHolder.itemView).load(comment.getPhoto())
+                .placeholder(R.drawable.logo).into(viewHolder.binding.profileImage);
     };
 }
